The default-number button in the contact details popup decides its label by comparing digits, but the actual set and clear writes only touch rows whose stored number text is exactly the same as the text passed in. When a number is stored with spaces, dashes, brackets or trailing whitespace, the button can say "clear default" and then change nothing. Setting a default can also wipe the old default and then fail to set the new one. The popup should find the contact's phone rows by the same digit comparison it uses for its label, and act on those rows. Setting a default must never leave the contact with no default because the new number failed to match.

Today the popup reads a contact's phone data in three uncoordinated ways. getNumberCount runs a count query over Phone.CONTENT_URI for the contact, closes it, and as a side effect calls getPrimaryNumber, which runs a second query and returns the trimmed DATA1 of the first row whose IS_SUPER_PRIMARY reads "1", or the sentinel "No primary". showPopup calls getNumberCount three times, once only for the side effect, so each popup opens with six queries. The header comment even has to warn that the side effect must happen before mPrimaryNumber is read.

The real problem is how the reads and the writes match rows. The label is chosen by passing both mPrimaryNumber and mContactNumber through MingleUtils.Number.removeNonNumericChars and comparing the results. That is a digit comparison. The writes, setPrimaryNumber and clearPrimaryNumber, update ContactsContract.Data.CONTENT_URI with the selection CONTACT_ID=? AND NUMBER=? and the raw text as the argument. That is an exact text comparison. The two rules disagree whenever the stored text and the shown text differ in anything but digits.

Here is a concrete case. Suppose the contact's super-primary row stores "+1 (555) 010-2000" and the fragment passes "+15550102000" as the shown number. The shown number is probably taken from a different field or format than DATA1, so such a difference is likely. getPrimaryNumber returns "+1 (555) 010-2000". Both sides reduce to the same digits, so the button reads clear_default. A click calls clearPrimaryNumber with "+15550102000", the update matches zero rows, and the popup closes as if it had worked. The default is untouched.

The reverse case is worse. Suppose the shown number is "+15550102000", its row stores "+1 555 010 2000", and another number is the current default. setPrimaryNumber first clears the old default, but it does so by the trimmed text from getPrimaryNumber. A stored value with trailing whitespace already misses here, because the trim changes it. If the clear succeeds, the update that sets the new default then matches zero rows because of the formatting difference. The contact ends up with no default at all. There is a further looseness: the old selection runs against all Data rows of the contact, not only phone rows, so any other data kind whose DATA1 equals the number text would have its flags touched too.

I want one read of the contact's phone rows that keeps each row's Data _ID, trimmed number and super-primary flag. Every decision should be made on those rows: the count, the label, which rows to clear and which row to set. The writes should then target rows by _ID. The digit rule and the write target can no longer disagree, because the write target is chosen by the digit rule. Restricting by _ID also limits the writes to rows that came from Phone.CONTENT_URI.

One tempting alternative is to keep the text-based update and normalise the argument first. That cannot work, because SQL equality runs against the stored text, and the stored text is what varies. Another is to pass a LIKE pattern built from the digits, but separators can sit anywhere between the digits, so no simple pattern covers them. Reading the rows and matching in Java is the straightforward way, and the row counts per contact are tiny.

The new shape is a small private PhoneRow holder and a loadPhoneRows query. It reads _ID, DATA1 and IS_SUPER_PRIMARY, reads the flag with isNull and getInt instead of getString().equals("1"), and closes the cursor in a finally block. A findMatchingRows helper applies the digit rule. isDefaultNumber asks whether any matching row is super-primary. updatePrimaryFlags writes both flags to a list of rows through an "_ID IN (?,…)" selection. getNumberCount becomes the single refresh point: it stores the rows in mPhoneRows and returns their size. The count is unchanged, because the old getCount also counted every phone row of the contact, including rows with a null number.

getPrimaryNumber and the mPrimaryNumber field go away. The only thing the label needs is "is a matching row super-primary", and answering that directly is more accurate than comparing against only the first super-primary row. With mPrimaryNumber gone, the "No primary" sentinel also disappears from setPrimaryNumber.

showPopup calls getNumberCount once, keeps the result in numberCount, and uses it for both the height branch and hiding the set_default button. With zero or one number the height is still 12% of the screen height and the button is still gone; with two or more it is still 20%. The label branch now asks isDefaultNumber(mContactNumber). The click handler still compares the label against R.string.set_default, so the label stays the single state that decides set versus clear.

setPrimaryNumber re-reads the rows, so it acts on what the provider holds at click time rather than what was read when the popup opened. It looks for matches first. If none exist, it returns without touching anything, so a failed match can no longer strip the contact's default. Otherwise it clears both flags on every row that is currently super-primary, then sets both flags on the first matching row only. The contact should have a single super-primary phone row. If the same number appears on several linked raw contacts, the others still read as default through the digit comparison in isDefaultNumber. clearPrimaryNumber re-reads the rows and zeroes both flags on every row whose digits match. That mirrors the old behaviour of clearing every exact-text match regardless of its current flags.

There is an edge case in the digit rule. If the shown number contains no digits, removeNonNumericChars probably yields an empty string. Comparing empty strings would then make every digitless row match, or worse, match rows whose stored text is also digitless but otherwise unrelated. In that case findMatchingRows falls back to comparing the trimmed texts. Rows whose DATA1 is null are kept with an empty number, so they still count toward the total, but they only match a shown number that is itself empty after trimming. The old getPrimaryNumber ended the whole scan with "No primary" on the first null flag, or on a null number in a super-primary row; the new read simply moves on.

Callers are unaffected. The fragment constructs the popup with the activity, a phone number string and a Long contact id, and calls showPopup; that constructor and that method keep their signatures. Everything reworked is private. Two imports are needed, java.util.ArrayList and java.util.List, and the header, field and method comments are rewritten where they described the old side effect and the exact-text matching.

A test against a fake ContentProvider should pin down several things. A default stored with punctuation is labelled clear_default and is actually cleared. Setting a number stored with different formatting moves the super-primary flag onto it and off the old row. Setting a number that matches no row leaves the old default in place. A digitless shown number matches only the identical trimmed text. The count, and therefore the 12% or 20% height and the hidden button, stay the same for zero, one and two rows.

@@ -1,12 +1,12 @@
 /*
  * Shows a centered popup for one phone number of a contact, offering to copy it to the clipboard
  * and to make it, or stop it being, the contact's default number in the Contacts provider.
- * showPopup sizes the window from how many numbers the contact has, inflates the layout, labels
- * the default button by comparing this number's digits with the current super-primary number, and
- * wires both buttons. getNumberCount counts the contact's phone rows and, as a side effect,
- * refreshes mPrimaryNumber through getPrimaryNumber, so it must run before mPrimaryNumber is read.
- * Writes go through setPrimaryNumber and clearPrimaryNumber, which update Data rows matched by
- * contact id and exact number text.
+ * showPopup reads the contact's phone rows once through getNumberCount, sizes the window from how
+ * many there are, inflates the layout, labels the default button by whether any row with this
+ * number's digits is the super-primary one, and wires both buttons. Writes go through
+ * setPrimaryNumber and clearPrimaryNumber, which re-read the rows, pick the ones whose digits
+ * match and update them by their Data _ID, so a number stored with different formatting or
+ * stray spaces is still found.
  */
 package com.norlerel.android.fragments;
 
@@ -35,16 +35,20 @@
 import com.mirilor.mobile.android.fgvoip.R;
 import com.norlerel.android.common.MingleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDetailsPopupWindow {
 
     private final String TAG = "ContactDetailsPopupWindow";
     private PopupWindow popupWindow = null;
     private FragmentActivity mActivity = null;
     /**
-     * mPrimaryNumber holds the trimmed number of the contact's super-primary phone row, or "No
-     * primary"; it stays null until getNumberCount has run.
-     */
-    private String mContactNumber = null , mPrimaryNumber;
+     * mPhoneRows holds the contact's phone rows as read by the last getNumberCount call; it stays
+     * empty until then.
+     */
+    private String mContactNumber = null;
+    private List<PhoneRow> mPhoneRows = new ArrayList<PhoneRow>();
     private Long mContactId = null;
 
     /**
@@ -75,15 +79,15 @@
             DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
             // Width is 70% of the screen, e.g. 1080 px wide gives round(756.0) = 756.
             int width = (int) Math.round(metrics.widthPixels * 0.70);
-            // Each getNumberCount call re-runs the count query and re-reads the primary number;
-            // this first call fills mPrimaryNumber before it is compared below.
-            getNumberCount();
+            // Reads the contact's phone rows once; the height, the hidden button and the label
+            // below all come from this one read.
+            int numberCount = getNumberCount();
             int height = 0;
 
             // One number gets a short window at 12% of screen height because the default button is
             // hidden; e.g. 1920 px high gives round(230.4) = 230, against round(384.0) = 384 at
             // 20% for two or more numbers.
-            if (getNumberCount() < 2) {
+            if (numberCount < 2) {
                 height =(int) Math.round(metrics.heightPixels * 0.12);
             } else {
                 height = (int) Math.round(metrics.heightPixels * 0.20);
@@ -112,17 +116,17 @@
             contact_number.setText(mContactNumber);
 
             //hide set default button if only one number is present
-            if(getNumberCount()<2){
+            if(numberCount<2){
                 // With a single number there is nothing to choose between, so the button is
                 // removed from the layout.
                 set_default.setVisibility(View.GONE);
             }
 
             //set default details btn
-            if(MingleUtils.Number.removeNonNumericChars(mPrimaryNumber).equals(MingleUtils.Number.removeNonNumericChars(mContactNumber))){
-                // Both sides pass through MingleUtils.Number.removeNonNumericChars before
-                // comparing; equal results mean this number is already the default, so the button
-                // offers to clear it.
+            if(isDefaultNumber(mContactNumber)){
+                // A super-primary phone row with the same digits as this number means it is
+                // already the default, so the button offers to clear it. The writes below pick
+                // their rows by the same digit rule, so the label and the action agree.
                 set_default.setText(mActivity.getResources().getString(R.string.clear_default));
             }else{
                 // When the digits differ the button offers to make this number the default.
@@ -208,112 +212,160 @@
     }
 
     /**
-     * Makes contactNumber the default. The current super-primary number is cleared first, then
-     * both primary flags are set to 1 on the contact's Data rows whose NUMBER equals contactNumber exactly.
+     * Makes contactNumber the default. The rows are re-read; when no phone row has contactNumber's
+     * digits nothing changes at all. Otherwise every current super-primary row is cleared, then
+     * both primary flags are set to 1 on the first row whose digits match.
      */
     private void setPrimaryNumber(Long ContactId , String contactNumber) {
-        // The cached mPrimaryNumber only decides whether a default exists; the number to clear is
-        // re-read from the provider. For example, a cached "No primary" skips the clear and goes
-        // straight to the update.
-        if(!mPrimaryNumber.trim().equals("No primary")){
-        clearPrimaryNumber(mContactId,getPrimaryNumber(""+mContactId));
-        }
-        final Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
-        ContentValues setPrimary = new ContentValues();
-        setPrimary.put(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, 1);
-        setPrimary.put(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, 1);
-        mActivity.getApplicationContext().getContentResolver().
-        update(
-                CONTENT_URI, setPrimary, ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER+"=?",
-                new String[] { String.valueOf(ContactId), contactNumber }
-        );
-    }
-
-    /**
-     * Sets both primary flags to 0 on the contact's Data rows whose NUMBER matches the given text exactly. A
-     * copy of the number stored with different formatting is not touched.
+        // Re-read so the clear and the set act on what the provider holds now, not on what was
+        // read when the popup opened.
+        List<PhoneRow> rows = loadPhoneRows(ContactId);
+        List<PhoneRow> matches = findMatchingRows(rows, contactNumber);
+        if (matches.isEmpty()) {
+            // Nothing can become the default, so the current default is left in place rather
+            // than cleared.
+            return;
+        }
+        //clear prev primary
+        List<PhoneRow> previous = new ArrayList<PhoneRow>();
+        for (PhoneRow row : rows) {
+            if (row.superPrimary) {
+                previous.add(row);
+            }
+        }
+        updatePrimaryFlags(previous, 0);
+        // Only one row takes the flags so the contact keeps a single super-primary phone row;
+        // other copies of the same number still read as the default through their digits.
+        List<PhoneRow> chosen = new ArrayList<PhoneRow>();
+        chosen.add(matches.get(0));
+        updatePrimaryFlags(chosen, 1);
+    }
+
+    /**
+     * Sets both primary flags to 0 on every phone row of the contact whose number has the same
+     * digits as contactNumber, so a copy stored with different formatting is cleared too.
      */
     private void clearPrimaryNumber(Long ContactId , String contactNumber) {
-        final Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
-        //clear prev primary
-        ContentValues clearPrimary = new ContentValues();
-        clearPrimary.put(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, 0);
-        clearPrimary.put(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, 0);
-        mActivity.getContentResolver().update(
-                CONTENT_URI, clearPrimary, ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER+"=?",
-                new String[] { String.valueOf(ContactId), contactNumber }
-        );
-    }
-
-/**
- * Returns the trimmed DATA1 (the phone number) of the first phone row of contact ID whose
- * IS_SUPER_PRIMARY reads "1", or "No primary" when no row does; each of its return paths closes
- * the cursor.
- */
-private String getPrimaryNumber(String ID){
-    String [] projection = {
-            ContactsContract.Data._ID,
-            ContactsContract.Data.DATA1,
-            ContactsContract.Data.DATA2,
-            ContactsContract.Data.IS_SUPER_PRIMARY,
-            ContactsContract.Data.IS_PRIMARY
-    };
-
-    String selection = ContactsContract.Data.CONTACT_ID + " = ? ";
-    String[] selectionArgs = {ID};
-    Cursor cursor = mActivity.getContentResolver().query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null
-    );
-
-    // On an empty result moveToFirst fails, the first getString throws inside the try, and the
-    // method returns "No primary".
-    cursor.moveToFirst();
-    do {
-        try {
-            // Any exception while reading a row, such as a null flag or a null number, ends the
-            // whole scan with "No primary" rather than moving on to the next row.
-            if(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)).equals("1")){
-                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-                number = number.trim();
-                cursor.close();
-                return number;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cursor.close();
-            return "No primary";
-        }
-    }while (cursor.moveToNext() && !cursor.isAfterLast());
-    cursor.close();
-    return "No primary";
-}
-
-    /**
-     * Returns how many phone rows the contact has, and refreshes mPrimaryNumber from the provider
-     * as a side effect.
-     */
-    private int getNumberCount(){
-
+        updatePrimaryFlags(findMatchingRows(loadPhoneRows(ContactId), contactNumber), 0);
+    }
+
+    /**
+     * Reads every phone row of the contact with its Data _ID, its trimmed DATA1 (the phone number)
+     * and whether IS_SUPER_PRIMARY is 1. A null number is kept as "" and a null flag reads as not
+     * super-primary, so one odd row never hides the others.
+     */
+    private List<PhoneRow> loadPhoneRows(Long ContactId) {
+        List<PhoneRow> rows = new ArrayList<PhoneRow>();
         String [] projection = {
                 ContactsContract.Data._ID,
                 ContactsContract.Data.DATA1,
-                ContactsContract.Data.DATA2
+                ContactsContract.Data.IS_SUPER_PRIMARY
         };
         String selection = ContactsContract.Data.CONTACT_ID + " = ? ";
-        String[] phoneNumberSelectionArgs = {mContactId +""};
-        Cursor	cursor = mActivity.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection,
-                selection,
-                phoneNumberSelectionArgs,
-                null
+        String[] selectionArgs = {ContactId + ""};
+        Cursor cursor = mActivity.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null
         );
-
-        int count = cursor.getCount();
-        cursor.close();
-        // Refreshed here so every caller of getNumberCount sees the current default before acting
-        // on it.
-        mPrimaryNumber = getPrimaryNumber(mContactId + "");
-        return count;
+        try {
+            int idIndex = cursor.getColumnIndex(ContactsContract.Data._ID);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.Data.DATA1);
+            int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(numberIndex);
+                number = number == null ? "" : number.trim();
+                boolean superPrimary = !cursor.isNull(superPrimaryIndex)
+                        && cursor.getInt(superPrimaryIndex) == 1;
+                rows.add(new PhoneRow(cursor.getLong(idIndex), number, superPrimary));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose number is the same phone number as contactNumber. Both sides pass
+     * through MingleUtils.Number.removeNonNumericChars, so "+1 (555) 010-2000" matches
+     * "+15550102000". When contactNumber has no digits the trimmed texts are compared instead, so
+     * an empty digit string does not match every digitless row.
+     */
+    private List<PhoneRow> findMatchingRows(List<PhoneRow> rows, String contactNumber) {
+        List<PhoneRow> matches = new ArrayList<PhoneRow>();
+        String wanted = contactNumber == null ? "" : contactNumber.trim();
+        String wantedDigits = MingleUtils.Number.removeNonNumericChars(wanted);
+        for (PhoneRow row : rows) {
+            boolean same;
+            if (wantedDigits.isEmpty()) {
+                same = row.number.equals(wanted);
+            } else {
+                same = MingleUtils.Number.removeNonNumericChars(row.number).equals(wantedDigits);
+            }
+            if (same) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when any row read by the last getNumberCount call has contactNumber's digits and is the
+     * contact's super-primary phone row.
+     */
+    private boolean isDefaultNumber(String contactNumber) {
+        for (PhoneRow row : findMatchingRows(mPhoneRows, contactNumber)) {
+            if (row.superPrimary) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes value into both primary flags of exactly the given rows, selected by their Data _ID,
+     * and returns how many rows the provider changed. An empty list makes no update at all.
+     */
+    private int updatePrimaryFlags(List<PhoneRow> rows, int value) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        final Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
+        StringBuilder selection = new StringBuilder(ContactsContract.Data._ID + " IN (");
+        String[] selectionArgs = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(rows.get(i).id);
+        }
+        selection.append(")");
+        ContentValues flags = new ContentValues();
+        flags.put(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, value);
+        flags.put(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, value);
+        return mActivity.getContentResolver().update(
+                CONTENT_URI, flags, selection.toString(), selectionArgs
+        );
+    }
+
+    /**
+     * Re-reads the contact's phone rows into mPhoneRows and returns how many there are; every
+     * phone row counts, including one without a number.
+     */
+    private int getNumberCount(){
+        mPhoneRows = loadPhoneRows(mContactId);
+        return mPhoneRows.size();
+    }
+
+    /**
+     * One phone row of the contact: its Data _ID, its trimmed number and whether it is the
+     * contact's super-primary phone row.
+     */
+    private static class PhoneRow {
+        final long id;
+        final String number;
+        final boolean superPrimary;
+
+        PhoneRow(long id, String number, boolean superPrimary) {
+            this.id = id;
+            this.number = number;
+            this.superPrimary = superPrimary;
+        }
     }
 }
